When the photo list is flung, the owning screen marks the adapter busy, and every row bound during the fling passes that busy flag to the image loader. When scrolling stops and the owner clears the flag, nothing happens to the rows already on screen. They keep showing the loading placeholder until they are scrolled away and bound again.

After a fling ends, the photos visible at that moment should load without the user having to nudge the list. Rows that have since been rebound, scrolled off, or whose data has changed should not be loaded with stale images.

The adapter binds each row by building an image tag for the middle-size URL, putting it on the row's ImageView and calling `imageManager.getLoader().load(viewHolder.photoImageView, isBusy())`. The owner toggles the flag through `setBusy(true)` and `setBusy(false)`, probably from a scroll listener that sets it while flinging and clears it when the list goes idle. The loader most likely uses the flag to skip network fetches while the list is moving and serves only what it already has cached. That is the point of passing it.

The gap is in `setBusy`. It only stores the boolean, and its own comment says that rows already on screen keep the flag they were bound with. Take a list of 20 photos where the user flings from the top and the list settles with positions 8 to 13 on screen. Those six rows were bound while busy was true, so their load calls carried true. Then the owner calls `setBusy(false)`. With the present lines the field becomes false and nothing else runs. Positions 8 to 13 keep the placeholder, `idol_photo_loading_default_black60`, until the user scrolls enough to rebind them. Only then does `getView` call load with false.

I want the transition from busy to idle to reload exactly the rows that were bound while busy and are still showing the same item. The image tag on each ImageView already holds the URL and drawables from its last bind, and `load` reads everything from the view. So reloading a row means calling `load(photoImageView, false)` on that view again. I do not need to rebuild any tag or touch the list.

One obvious alternative is to ask the owner to call `notifyDataSetChanged()` after `setBusy(false)`. That rebinds every visible row: it redoes the inflation checks, builds new listeners and tags, and writes eight log lines per row. It also reloads rows whose images were fine. It pushes a rule onto every caller, and today's caller does not follow it. The adapter knows which of its own loads were made while busy, so the fix belongs here. Another alternative is to walk the parent list view's children. The adapter does not keep the parent, though, and `getView` receives it only during a bind. Holding on to it would be more fragile than tracking the holders the adapter creates itself.

To track rows, I keep the holders in a `WeakHashMap<ViewHolder, Boolean>`. A holder goes in when `getView` inflates a new row and sets the tag. A strong list would be bounded in practice by the number of rows the list view inflates. But the recycler is free to drop scrap views, and a strong list would then pin them and their bitmaps. With weak keys, a holder is held only through its row's tag, so a row the list view discards takes its holder out of the map. The map values are unused. I use the map only as a set, and I avoid `Collections.newSetFromMap` to stay with the simplest API.

Each `ViewHolder` gains three fields. `boundPosition` starts at -1, and together with `boundItem` it records what the row last showed. `loadDeferred` records whether that last load was made while busy. At the end of `getView` I read `isBusy()` once into a local, pass it to `load`, and store it in `loadDeferred` along with the position and `photoItemList.get(position)`. Reading the flag once keeps the value passed to the loader and the recorded value the same. Every bind overwrites these fields, so a row that is rebound after the fling with busy false clears its own mark and is not loaded twice.

`setBusy` now remembers the previous value. Only when it goes from true to false does it run the reload over the tracked holders. Calling `setBusy(false)` twice in a row, or `setBusy(true)` at any time, does nothing beyond storing the flag. That matters because a scroll listener may report idle more than once. The comment in `setBusy` now says it is false that on-screen rows keep their old flag, so I rewrite it. The class header's sentence about the busy flag also gets a clause about the reload.

The reload skips a holder in several cases. It skips one that is not deferred. It skips one whose ImageView is not shown: a scrap row detached from the list has no parent chain to the window, so `isShown()` returns false. It also skips one whose recorded position is out of range for the current list, or where the list no longer holds the very same object at that position. I compare by identity on purpose. If the owner swaps the list through `setPhotoItemList` and clears the busy flag before calling `notifyDataSetChanged()`, a row's tag still carries the old URL. Loading it would briefly flash the wrong photo. The identity check turns that case into a skip, and the rebind that follows sets things right. A skipped row keeps its mark, which is harmless, because its next bind overwrites it. If `photoItemList` is null, which the constructor allows and `getCount` already tolerates, the reload returns at once.

Take the earlier example under the new lines. Positions 8 to 13 end the fling with `loadDeferred` true and `boundItem` equal to the list entries at 8 to 13. Rows 6 and 7 were also bound during the fling but have been recycled into those same six holders, so their marks were overwritten. Their original views are gone or reused. On `setBusy(false)`, the six shown holders pass every check, their marks drop to false, and each gets `load(view, false)`, so the middle images are fetched. A second example: the owner swaps in a fresh list of 10 items with the busy flag still set, then clears it. The holders for positions 8 to 13 find either an index past 9 or a different object at their index, so nothing loads. The stale tags stay untouched until the owner notifies the change.

The reload runs synchronously inside `setBusy`. `setBusy` is probably called on the UI thread from the scroll listener, like `getView`, so iterating the weak map there does not race with binds. Setting fields on the holders during iteration does not structurally change the map, so the iterator stays valid. `load` itself is only handed a view, and it is probably asynchronous for network work, as it is on every bind today.

The click listener, the Intent extras, the value 10074 for `from`, the paging setters and `getCount`, `getItem` and `getItemId` stay as they are. The constructor signature is unchanged. The existing calls to `setAllcount`, `setCurrentPage`, `set_id`, `setOffset` and both `setBusy` calls compile and behave as before, apart from the new reload on the true-to-false transition. That reload is the behaviour being asked for.

There is one visible difference for callers. After `setBusy(false)`, visible rows bound while busy receive a second load call with false, without any notify. If the loader served a row from memory during the fling, that second call is probably another cache hit and costs little.

A test should pin down several things. With the adapter busy, binding a row and then calling `setBusy(false)` reloads that row with false exactly once. A second `setBusy(false)` does not reload it again. A row rebound while not busy is not reloaded. A row whose position now holds a different item, or that is past the end of a shorter list, is skipped. A row whose view is detached is skipped.

@@ -4,7 +4,8 @@
  * constructor. getView reuses the ViewHolder cached in the row tag, loads the image through the
  * shared ImageManager and sets a click listener. That listener sends the star, the paging state
  * and the whole list to the viewer. Setters let the owner update paging state and the busy flag
- * between binds.
+ * between binds. Rows bound while busy are remembered, and clearing the busy flag loads those
+ * that are still on screen and still show the same item.
  */
 package com.ixrivex.android.lite.activity.main;
 
@@ -26,11 +27,18 @@
 import com.ixrivex.android.util.logger.Logger;
 
 import java.util.ArrayList;
+import java.util.WeakHashMap;
 
 public class MainPlanDetailPhotoGenAdapter extends BaseAdapter {
 	private static final String TAG = "MainPlanDetailPhotoGenAdapter";
 	private ImageManager imageManager;
 	private boolean isBusy;
+
+	/**
+	 * Holders of the rows this adapter has inflated. Keys are held weakly, so a row the list view
+	 * drops from its recycler takes its holder with it; the values are unused.
+	 */
+	private final WeakHashMap<ViewHolder, Boolean> viewHolderMap = new WeakHashMap<ViewHolder, Boolean>();
 
 	/**
 	 * The constructor replaces this list with its argument; a null argument makes getCount return
@@ -106,9 +114,41 @@
 	}
 
 	public void setBusy(boolean isBusy) {
-		// The flag is forwarded to the loader in getView, so rows already on screen keep the flag
-		// they were bound with.
+		// The flag is forwarded to the loader in getView. Rows bound while busy are marked as
+		// deferred, and when the flag goes from true back to false those rows still on screen are
+		// loaded again without it, instead of keeping the placeholder until they are rebound.
+		boolean wasBusy = this.isBusy;
 		this.isBusy = isBusy;
+		if (wasBusy && !isBusy) {
+			loadDeferredRows();
+		}
+	}
+
+	/**
+	 * Loads again, with the busy flag off, every row whose image was requested while busy. A row is
+	 * skipped when it is not on screen or when the list no longer holds, at the row's position, the
+	 * item it was bound to; such a row keeps its mark and is loaded normally when it is next bound.
+	 */
+	private void loadDeferredRows() {
+		if (photoItemList == null) {
+			return;
+		}
+		for (ViewHolder viewHolder : viewHolderMap.keySet()) {
+			if (!viewHolder.loadDeferred) {
+				continue;
+			}
+			ImageView photoImageView = viewHolder.photoImageView;
+			if (photoImageView == null || !photoImageView.isShown()) {
+				continue;
+			}
+			int boundPosition = viewHolder.boundPosition;
+			if (boundPosition < 0 || boundPosition >= photoItemList.size()
+					|| photoItemList.get(boundPosition) != viewHolder.boundItem) {
+				continue;
+			}
+			viewHolder.loadDeferred = false;
+			imageManager.getLoader().load(photoImageView, false);
+		}
 	}
 
 	public ArrayList<StarPlanPhotoGen> getPhotoItemList() {
@@ -173,6 +213,7 @@
 			viewHolder.photoImageView = (ImageView)convertView.findViewById(R.id.imgv_photo);
 
 			convertView.setTag(viewHolder);
+			viewHolderMap.put(viewHolder, Boolean.TRUE);
 		}
 		
 		// Setting the listener on each bind keeps the captured position in step with recycled
@@ -212,7 +253,14 @@
 		// The image tag carries the middle-size URL and drawables; load gets only the view, so the
 		// tag must be set first.
 		viewHolder.photoImageView.setTag(imageTagFactory.build(middle_pic, context));
-		imageManager.getLoader().load(viewHolder.photoImageView, isBusy());
+		boolean busy = isBusy();
+		imageManager.getLoader().load(viewHolder.photoImageView, busy);
+		// Record what the row now shows, so setBusy(false) can load it again if this load was made
+		// while busy. Every bind overwrites the record, so a row rebound after the fling is not
+		// loaded twice.
+		viewHolder.boundPosition = position;
+		viewHolder.boundItem = photoItemList.get(position);
+		viewHolder.loadDeferred = busy;
 
 		return convertView;
 	}
@@ -220,6 +268,11 @@
 	class ViewHolder {
 		ImageView photoImageView;
 		FrameLayout rootViewFrameLayout;
+		/** Position and item the row was last bound to; -1 before the first bind. */
+		int boundPosition = -1;
+		StarPlanPhotoGen boundItem;
+		/** True when the last load of this row was made while the adapter was busy. */
+		boolean loadDeferred;
 	}
 
 }
